The home feed's sample data can only be fetched as one block of seventeen entries, so a feed screen cannot exercise "load more" or page-by-page loading without a server. The sample data should also be available one page at a time, numbered from zero, with a short last page and an empty page past the end. Bad page arguments should be refused.

Today `homeVideoList()` builds a fresh `ArrayList` of seventeen `VideoBean` entries and returns it whole. The method is the only way in, so any screen that wants to behave like a real feed has to take everything at once. There is then no natural end of data, no partial last page and no empty page, which are the cases a paging feed most often gets wrong. The sample list is exactly the right place to simulate those responses, because its content and order are fixed and known.

I want a paged overload of `homeVideoList` that takes a zero-based page number and a page size and returns that slice of the same list. Keeping the name and adding parameters fits the file's single static method and leaves the existing no-argument call untouched. I could instead split the hard-coded entries into several methods, one per page, but that fixes the page size into the data. Slicing the full list keeps the seventeen entries as the only source and lets callers choose any size. The overload calls `homeVideoList()` and copies the `subList` into a new `ArrayList`. That keeps the existing promise that callers may change what they get without affecting later calls. A bare `subList` view would keep that promise too, since each call builds a fresh list.

Take page 0 with size 5. The start is 0 and the end is min(5, 17) = 5, which gives the three entries from the first host, then 280443 and 276982. Page 3 with size 5 starts at 15 and ends at min(20, 17) = 17. It returns two entries, the repeated 276988 and 276989, so the short last page happens on its own. Page 4 with size 5 starts at 20, which is at least 17, so it returns an empty list rather than throwing. A feed reads that as "no more data". The start is computed as a long so that a huge page number cannot overflow into a negative index. Because the start is already below 17 at that point, the end fits in an int. A negative page or a page size of zero or less cannot mean anything sensible, so both throw `IllegalArgumentException` with the offending value in the message.

The duplicated streams at the end of the list stay as they are. Paging slices the list exactly in insertion order and neither filters nor shuffles, so I extend the closing comment to say so. The file header and the existing Javadoc also describe the list as something built whole, and I update them so they mention the paged access. Nothing about the existing method's result changes.

A test should check several things. Concatenating pages 0 through 3 at size 5 reproduces `homeVideoList()` element by element. Page 3 has two entries and page 4 is empty. A size of 17 or more returns everything on page 0. Changing a returned page does not change the next call. Negative page numbers and non-positive sizes throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a hard-coded list of sample video entries. Each entry points at the same cover image and
- * a remote MP4 stream, and building the list touches no network or storage.
+ * Builds a hard-coded list of sample video entries, either whole or one page at a time. Each entry
+ * points at the same cover image and a remote MP4 stream, and building the list touches no network
+ * or storage.
  */
 package com.zennevio.shnorthvideo.common;
 
@@ -13,7 +14,8 @@
 
     /**
      * Creates a new ArrayList on every call, so callers may change the result without affecting
-     * later calls. The method keeps no state, so each call returns the same content.
+     * later calls. The method keeps no state, so each call returns the same content. The paged
+     * overload below slices this same list, in this same order.
      */
     public static List<VideoBean> homeVideoList(){
         List<VideoBean> videoList = new ArrayList<>();
@@ -39,8 +41,31 @@
         videoList.add(new VideoBean("","http://g.hiphotos.baidu.com/zhidao/pic/item/7aec54e736d12f2ecfb0917f4dc2d56285356873.jpg","https://v-cdn.zjol.com.cn/276987.mp4"));
         videoList.add(new VideoBean("","http://g.hiphotos.baidu.com/zhidao/pic/item/7aec54e736d12f2ecfb0917f4dc2d56285356873.jpg","https://v-cdn.zjol.com.cn/276988.mp4"));
         videoList.add(new VideoBean("","http://g.hiphotos.baidu.com/zhidao/pic/item/7aec54e736d12f2ecfb0917f4dc2d56285356873.jpg","https://v-cdn.zjol.com.cn/276989.mp4"));
-        // The list keeps the insertion order above; nothing is shuffled or filtered.
+        // The list keeps the insertion order above; nothing is shuffled or filtered. Paging slices
+        // this order as it stands.
         return videoList;
     }
 
+    /**
+     * Returns one page of the sample list, so a feed can load entries in steps the way it would
+     * against a server. Pages are numbered from zero. The last page may hold fewer than pageSize
+     * entries, and a page past the end gives an empty list. The result is a new ArrayList that
+     * callers may change freely.
+     */
+    public static List<VideoBean> homeVideoList(int page, int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<VideoBean> allVideos = homeVideoList();
+        long start = (long) page * pageSize;
+        if (start >= allVideos.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, allVideos.size());
+        return new ArrayList<>(allVideos.subList((int) start, end));
+    }
+
 }
